The scanner's answer to its caller does not always match the last picture the user picked. If one picture yields a code and a later one has none, the screen says no code was found, but the caller still receives the earlier code as a successful result. If the screen is recreated, for example on rotation after a code was read and shown, the result the caller was going to get is lost. The text on screen may be lost too. The caller should always receive the code of the last picture read, or nothing if it had none, and that should survive a recreation.

Today the scanner opens the system picker and decodes the picked image in onActivityResult. When decoding gives a text, it calls setResult with RESULT_OK and an Intent whose "result" extra is that text, then hands the text to handle. When decoding gives null, it only shows the utils_no_code string in infoText and returns. The result is never touched in that case. The pick button stays on screen, so the user can pick any number of pictures in one visit, and each pick goes through this same path.

The first weakness follows from that. Say the scanner was opened from somewhere other than the main screen and the user picks a picture whose code is the plain text "hello". That is not a server code and there is no invite link check outside the main screen. So handle shows "hello" in infoText, passes it to recogniseQRCode and does not finish. The activity result is now RESULT_OK with "result" = "hello". The user then picks a second picture that holds no code. The screen switches to the no-code message, but the result is still RESULT_OK with "hello". When the user leaves, the caller acts on a code the screen has just told the user is not there. On a first pick without a code the result is the default RESULT_CANCELED, so the two situations disagree only because of what came before.

The second weakness is about recreation. The scanner is started for a result through startForResult in AkeyChatUtils. The result set with setResult lives in fields of the Activity instance. The platform does not carry it over when the activity is destroyed and rebuilt after a configuration change or a process restart. onCreate only checks that savedInstanceState is non-null so it does not reopen the picker; nothing is restored. After "hello" is read and the device is rotated, the new instance returns RESULT_CANCELED with no data. The text in infoText probably reverts to what the layout gives too, because a TextView keeps text set at runtime only when it is told to freeze it. The user sees a blank screen and the caller gets nothing, although a code was read.

Both problems have the same root: the activity's answer is set at the moment of a successful decode and is not treated as state. I want a single place that sets the answer. It should set RESULT_OK with the text when there is one, and reset to RESULT_CANCELED with no data when there is none. The last text also goes into a field so it can be saved. The single setResult(int) overload clears the data Intent, so resetting with it leaves no stale extra behind.

For the save and restore I override onSaveInstanceState. It stores the last text under one key and the current infoText contents under another, as a CharSequence so whatever the view holds goes back unchanged. In onCreate, the branch where savedInstanceState is non-null puts the saved answer back through the same setter and restores the info text if one was saved. The branch where it is null still opens the picker as today. The onSaveInstanceState override calls super first, so whatever the base screen saves is still saved.

I considered storing the full result Intent instead of the text. The only thing in it is the "result" extra, and rebuilding it through the setter keeps one code path for what the caller gets. I also considered storing only a flag for "no code" and re-deriving the info text. But the info text can be the decoded text, the no-code message or the layout's own text. Saving what the view shows is simpler and cannot drift from what the user saw. I do not want to run handle or recogniseQRCode again on restore. recogniseQRCode may already have acted on the code, and repeating that on every rotation would be wrong. The restore only brings back the answer and the message.

The behaviour that callers notice changes in one case. A pick with no code after a pick with a code now leaves the result at RESULT_CANCELED with no data. Today it stays at the earlier code. That matches what a first pick without a code already gives, and it matches what the screen says. A cancelled picker, or a pick whose data is null, still returns early before anything is set. So backing out of the picker keeps whatever the last real pick produced, as today. That seems right: cancelling is not a new answer.

Paths that finish the activity are unchanged. The result is set just before handle runs, as now, so a server code, a profile, a group, a channel or an invite link still returns RESULT_OK with the text as the activity closes. handle itself needs no change. The class comment should say what the result is, since the comment is where the scanner's contract is written down.

With the new lines, the first example goes like this. Picking "hello" sets the answer to RESULT_OK with "hello" and remembers "hello". Picking the empty picture resets the answer to RESULT_CANCELED, forgets the text and shows the no-code message. If the user rotates after the first pick, onSaveInstanceState stores "hello" and the view's text "hello". The new instance puts RESULT_OK with "hello" back and shows "hello" again without reopening the picker. If the user rotates after the second pick, the saved text is null, the answer stays cancelled and the no-code message comes back.

A test can pin this down with Robolectric, the same way the existing capture test builds the activity. Set up the activity, feed onActivityResult a picture with a code, and check that the result is RESULT_OK with that text. Then feed one without a code and check that the result code is RESULT_CANCELED with no data. A second test can read a code, recreate the activity through the controller, and check that the result and the info text are the same after recreation, and that no second picker Intent was started.

The setup path those tests use stays as it is. With a null savedInstanceState the picker still opens at once. Nothing about the "purpose" extra, the codes the scanner understands or the invite link parsing changes.

@@ -29,10 +29,18 @@
  * invite link (InviteCodeActivity) the profile of the user its shareinfo names; from the server
  * choice a server code goes back to it as an IdEvent. Any other code shows as
  * AkeyChatUtils.recogniseQRCode shows it.
+ *
+ * The result handed back to the caller is that of the last picture picked: RESULT_OK with its code
+ * as "result", or RESULT_CANCELED when that picture had no code. It is kept when the screen is
+ * recreated.
  */
 public class CaptureActivity extends SimpleScreenActivity {
     private static final int PICK_PICTURE = 1;
+    private static final String STATE_RESULT = "capture_result";
+    private static final String STATE_INFO = "capture_info";
     private TextView infoText;
+    /** The code of the last picture picked, or null when it had none (or none was picked yet). */
+    private String result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,35 @@
         pick.setText(R.string.utils_from_album);
         pick.setVisibility(View.VISIBLE);
         pick.setOnClickListener(v -> pickPicture());
-        if (savedInstanceState == null) pickPicture();
+        if (savedInstanceState == null) {
+            pickPicture();
+        } else {
+            // the activity does not keep its result over a recreation by itself
+            setCaptured(savedInstanceState.getString(STATE_RESULT));
+            CharSequence info = savedInstanceState.getCharSequence(STATE_INFO);
+            if (info != null) infoText.setText(info);
+        }
     }
 
     private void pickPicture() {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, result);
+        outState.putCharSequence(STATE_INFO, infoText.getText());
+    }
+
+    /** Makes text (null for none) the answer to the caller. */
+    private void setCaptured(String text) {
+        result = text;
+        if (text == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("result", text));
+        }
     }
 
     @Override
@@ -57,10 +89,12 @@
         if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         String text = QrCodeUtils.decode(FileUtil.readBitmapFromLocalFile(data.getData()));
         if (text == null) {
+            // no code in this picture: what an earlier one gave is no longer the answer
+            setCaptured(null);
             infoText.setText(R.string.utils_no_code);
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        setCaptured(text);
         handle(text);
     }
 
